Overlapping or late refreshes of the channel list are handled badly. Coming back from saving a channel sends two requests at once, so a network failure is reported twice, and a device the server no longer knows is removed and announced twice. A failure also pops up over another screen if the list is no longer in front. Users should see one report per return to the list, and only while it is in front. An unknown device must be removed exactly once, even if that answer comes late, after which that list neither refreshes nor opens the channel editor. A list that is closing should ignore successful answers.

The weak spot is what happens to the answers of `fetchChannels`, not how the request is sent. Each call passes a fresh callback to `queryChannels`, and that callback acts on whatever comes back. It does not know whether another request has gone out since, whether the user has moved to another screen, or whether an earlier answer has already dealt with the same trouble.

Overlap is the normal course of events here. When a result carries a channel, `onActivityResult` calls `loadChannels` and then `fetchChannels`. Android delivers the result just before it resumes the activity, and `onResume` makes the same two calls. So after every save that hands back a channel, two requests for the same device are open together, and they tend to share the same fate.

Take a save made while the connection is down, with both requests failing with, say, code 500. In the present code neither failure is 3, so each callback goes straight to `ToastUtil.showBleError(FailType.HTTP, 500)`, and the user gets the same message twice for a single return to the list. The second message says nothing new and looks like a second problem.

Code 3 is worse, because that branch does more than show a message. It shows the toast, calls `DeviceTypeUtil.deleteDevice`, posts the "device" view event and finishes every activity except `MainActivity`. With both answers at 3, all four steps run twice. The second round deletes a device that is already gone and closes whatever the user may have opened from the main screen in the meantime.

I want to number the refreshes. A counter, `refreshNumber`, goes up with each request that is really sent, and the callback keeps the number it was given. On an ordinary failure the two are compared, and only the newest request may speak. If an older one fails, a newer one is still to answer or has already answered, so staying quiet loses nothing the user needs.

Walking the first example through the new lines: a fresh list takes number 1 in `onResume`, opening the editor pauses it and moves the counter to 2, the result takes 3, and the resume that follows takes 4. The failure carrying 3 does not match 4 and only leaves a log line. The failure carrying 4 matches and shows the toast. That makes one message, whichever of the two answers arrives first.

The simpler remedy the code suggests is to drop the calls from `onActivityResult`, since `onResume` repeats them anyway. That would cure the save case only. Leaving the list and returning quickly also puts two requests in flight, both from `onResume`, and a slow first answer would still be reported next to the second. The numbering covers both routes, so I keep the pair in place and give it one home, `refreshChannels`, which both methods call.

Raising the counter in `onPause` settles the late failure. Once another screen covers the list, no outstanding number matches any more, so a network error from the list cannot pop up over the channel editor. This hides nothing for long: coming back always runs `onResume`, which asks again under a new number and reports its own failure if there is one. If the user has left for good, the failure no longer concerns them.

Code 3 has to stay outside that rule. It describes the device, not the request, and it holds whether the answer is old, new or late. So `handleRefreshFailure` tests for it before it looks at the number, and a late answer still removes the device as it does today. What stops the repeat is `deviceRemoved`, set at the start of `removeLostDevice`. For two answers of 3, the first runs the four steps in their present order and the second returns at once.

That flag has two further uses. While the activities are being finished, the list may probably be resumed for a moment when the screen above it goes first, and it would then query a device that no longer exists; `refreshChannels` returns early in that case. A tap already on its way could likewise open `ChannelInfoActivity` after the stack has been cleared, leaving an editor for a removed device above the main screen. `startChannelInfoActivity` therefore does nothing once the flag is set. On a list that has had no such answer the flag is false, and opening the editor works as before.

Successes get a looser rule than failures. The response body is not read and the list is rebuilt from the DAO, so an older success can only show what is stored at that moment, which is never wrong. Ignoring it would even hurt when the newer request fails, because channels that are probably stored by then would stay off the screen. The only success I turn away is one that reaches a closing activity, where `isFinishing()` is true and refilling the list serves nobody.

There are limits I accept. The flag belongs to one instance of the screen, and `ChannelInfoActivity` can itself start this list, so two instances may exist in one stack. If both have a request open and both get a 3, each would still remove the device. Suppressing that with `isFinishing()` would also swallow a genuine removal when the user has merely pressed back, which is the worse mistake. I also rely on the callbacks running on the main thread, which is probably so, given that they touch the adapter and show toasts today.

The comments need care as well. The opening description says that a result triggers the same pair, which remains true but should now say why requests are numbered. The comment on `fetchChannels` explains error code 3, and that explanation belongs with the method that does the removal. The bare 3 gets the name `ERROR_DEVICE_GONE`, since its meaning now decides which of two rules applies.

Tests should hold on to the callbacks and answer them by hand. After a result and a resume, two failures with 500 should give one toast in either order, and two answers of 3 should give one deletion and one event. A failure after `onPause` should be silent, while a 3 after `onPause` should still remove the device. An older success should still reload the list when the newer request fails. Finally, a refresh or an add click after removal should send no request and start no activity.

@@ -3,7 +3,10 @@
  * edit one. The adapter wraps the list built in createAdapter. loadChannels refills that same list
  * and notifies the adapter. fetchChannels asks the server through CustomChannelApi and then
  * reloads from the DAO. onResume shows the stored channels at once and then requests a refresh,
- * and a result carrying a channel triggers the same pair.
+ * and a result carrying a channel triggers the same pair, so two requests can be open together.
+ * Requests are numbered for that reason: only the newest one may report an ordinary failure, and
+ * onPause retires them all. A device that the server no longer knows is removed once, whichever
+ * request brings the news.
  */
 package com.zenlavex.homemate.device.magiccube.channel;
 
@@ -36,9 +39,22 @@
 
 public class CommonChannelListActivity extends BaseListActivity {
     private static final int REQUEST_CODE = 1;
+    /**
+     * Error code of the server for a device that it no longer knows.
+     */
+    private static final int ERROR_DEVICE_GONE = 3;
     private CustomChannelApi channelApi;
     private Device device;
     /**
+     * Number of the newest refresh. onPause raises it too, so that no request sent before the
+     * pause matches it any more.
+     */
+    private int refreshNumber;
+    /**
+     * Set once the server has disowned the device; from then on this screen only waits to close.
+     */
+    private boolean deviceRemoved;
+    /**
      * Shared with the adapter, so it must be refilled in place rather than reassigned, or the list
      * view would keep showing the old list.
      */
@@ -46,8 +62,8 @@
 
     /**
      * An empty device id stops before any request. On success the response body is not read; the
-     * list is rebuilt from the DAO. Error code 3 removes the device and finishes every activity
-     * except MainActivity, as in ChannelInfoActivity.
+     * list is rebuilt from the DAO, unless this screen is already closing. A failure goes to
+     * handleRefreshFailure together with the number that this request was given.
      */
     private void fetchChannels(String deviceId){
         if (StringUtil2.isEmpty(deviceId)){
@@ -57,22 +73,64 @@
         if (this.channelApi==null){
             this.channelApi = new CustomChannelApi();
         }
+        this.refreshNumber++;
+        final int request = this.refreshNumber;
         this.channelApi.queryChannels(deviceId, new HttpCallBack<List<CustomChannel>>() {
             public void onFail(int errorCode, String error) {
-                if (errorCode == 3) {
-                    ToastUtil.showBleError(FailType.HTTP, errorCode);
-                    DeviceTypeUtil.deleteDevice(CommonChannelListActivity.this, CommonChannelListActivity.this.device);
-                    ViewEvent.postViewEvent("device");
-                    ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class.getName());
+                CommonChannelListActivity.this.handleRefreshFailure(request, errorCode);
+            }
+
+            public void onSuccess(HttpResult<List<CustomChannel>> httpResult) {
+                // The number does not matter here: the DAO is read afresh, so an older request
+                // cannot bring back an older list.
+                if (CommonChannelListActivity.this.isFinishing()) {
                     return;
                 }
-                ToastUtil.showBleError(FailType.HTTP, errorCode);
-            }
-
-            public void onSuccess(HttpResult<List<CustomChannel>> httpResult) {
                 CommonChannelListActivity.this.loadChannels();
             }
         });
+    }
+
+    /**
+     * A lost device counts whenever the answer comes, even from an old request. Any other failure
+     * is shown only for the newest request; onResume asks again when this screen comes back.
+     */
+    private void handleRefreshFailure(int request, int errorCode) {
+        if (errorCode == ERROR_DEVICE_GONE) {
+            removeLostDevice();
+            return;
+        }
+        if (request != this.refreshNumber) {
+            MyLogger.hlog().v("ignore failure " + errorCode + " of outdated refresh " + request);
+            return;
+        }
+        ToastUtil.showBleError(FailType.HTTP, errorCode);
+    }
+
+    /**
+     * Removes the device and finishes every activity except MainActivity, as in
+     * ChannelInfoActivity. A second answer with the same news changes nothing.
+     */
+    private void removeLostDevice() {
+        if (this.deviceRemoved) {
+            return;
+        }
+        this.deviceRemoved = true;
+        ToastUtil.showBleError(FailType.HTTP, ERROR_DEVICE_GONE);
+        DeviceTypeUtil.deleteDevice(this, this.device);
+        ViewEvent.postViewEvent("device");
+        ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class.getName());
+    }
+
+    /**
+     * Shows the stored channels at once, then asks the server for newer ones.
+     */
+    private void refreshChannels() {
+        if (this.deviceRemoved) {
+            return;
+        }
+        loadChannels();
+        fetchChannels(this.device.getDeviceId());
     }
 
     private void loadChannels(){
@@ -91,6 +149,10 @@
     }
 
     private void startChannelInfoActivity(CustomChannel customChannel) {
+        // A late tap must not open the editor for a device that has just been removed.
+        if (this.deviceRemoved) {
+            return;
+        }
         Intent toChannelInfoActivity = new Intent(this, ChannelInfoActivity.class);
         toChannelInfoActivity.putExtra("device", this.device);
         if (customChannel != null) {
@@ -156,8 +218,8 @@
             CustomChannel customChannel = (CustomChannel) data.getSerializableExtra("custom_channel");
             MyLogger.hlog().v("onActivityResult customChannel:" + customChannel);
             if (customChannel != null) {
-                loadChannels();
-                fetchChannels(this.device.getDeviceId());
+                // onResume follows with a newer request, which then reports any failure.
+                refreshChannels();
             }
 
         }
@@ -175,7 +237,14 @@
 
     protected void onResume() {
         super.onResume();
-        loadChannels();
-        fetchChannels(this.device.getDeviceId());
+        refreshChannels();
+    }
+
+    /**
+     * Retires the open requests, so that their failures do not pop up over another screen.
+     */
+    protected void onPause() {
+        super.onPause();
+        this.refreshNumber++;
     }
 }
